The group list's letter side bar is only checked for one touch: a single hard-coded point at 25.5/27 of the bar's height, expected to select "Zebras". Nothing checks that a touch on another letter, such as A or M, moves the list to that letter's groups. Nothing checks which row is chosen when several groups share a letter. A bar that jumped to the wrong row, or to the last group of a letter, would still pass. The tests should cover touches on several letters and show that a shared letter selects its first group.

Today myGroupsAreSortedByLetter builds Ann's list from "Zebras", "apples" and "Mangoes". It waits until the rows read apples, Mangoes, Zebras, then sends one ACTION_DOWN to the side bar at half its width and at bar.getHeight() * 25.5f / 27. The comment calls that the middle of the 26th of 27 equal bands. The test then asserts that row 2 is selected. That is the only touch the bar gets in the whole class, and the arithmetic for it is written inline, tied to that one letter.

This leaves a gap. The test shows that the Z band maps to "Zebras", but it does not show that the bar maps letters to rows in general. A bar that always selected the last row would pass. So would one whose mapping was right only at the bottom end. It also says nothing about a letter with more than one group under it. That is the case where the choice matters most: the list should land on the first group of the letter, not on some later one.

The fix has two parts. First I make touching a letter something the tests can do by name. Then I use that in the existing test and in one new case. I want a small static helper that takes the bar and a letter. It works out the letter's band and dispatches the same ACTION_DOWN the test sends today, at half the width and at the middle of that band. The band count of 27 becomes a named constant next to the login mobiles, so the helper and its comment agree on it. The band for a letter is its offset from 'A' after upper-casing, and the touch goes at (band + 0.5) / 27 of the height.

The existing comment puts Z at 25.5/27, the 26th band. That means A is probably the first band, with the letters in order and one extra band after Z. The numbers bear this out: for Z the helper gives 'Z' - 'A' = 25, and (25 + 0.5) / 27 is exactly the 25.5/27 the test uses now. So the Z touch lands on the same pixel as before, and the existing assertion of row 2 means the same thing. For A the band is 0 and the touch goes at 0.5/27 of the height. For M the band is 12 and the touch goes at 12.5/27.

In myGroupsAreSortedByLetter I replace the inline obtain call with a Z touch through the helper. The assertion of row 2 stays. After it I touch M and expect row 1, "Mangoes", then touch A and expect row 0, "apples". I touch A last so the bar has to move back up the list. This shows the selection follows each touch rather than only ever moving forward. The comment about the 26th of 27 bands moves into the helper's description, where it now explains the general rule instead of one position.

The new case, theSideBarMovesToTheFirstGroupOfALetter, gives Ann five groups: "melons", "Zebras", "Apricots", "Mangoes" and "apples". I create them deliberately out of order, so the list's order cannot come from creation order. The existing test already relies on the order ignoring letter case. Under that rule "apples" comes before "Apricots", since the third letters are p and r. "Mangoes" comes before "melons", since a is before e. So the test waits for apples, Apricots, Mangoes, melons, Zebras. Then M must select row 2, "Mangoes", and not row 3, "melons". A must select row 0 rather than 1, and Z must select row 4. Lower-case first letters in "apples" and "melons" also check that the bar groups by letter regardless of case.

I could have added more literal touches with their own magic fractions, as the current test does. But every new fraction would be one more number for a reader to check against the band count. The helper makes the letter the input and the arithmetic a single line. I could also have sent an ACTION_UP after each down. The current test sends only the down and asserts right after it, and I do not know what the bar does on release. So the helper keeps exactly the event the test already sends, and repeated touches are separate downs.

There are edge cases. Letters with no group under them, such as B, are not touched. What the bar does there, whether it keeps the old row or moves to the next letter's group, is not something these tests pin down. Writing an expectation for it would be guessing. The extra 27th band is likewise left alone, because none of the names here start with anything but a letter. The helper upper-cases its letter, so a lower-case argument would give the same band. Every call here passes upper case anyway.

Nothing else in the file needs to change. openMyGroups, names and logIn already do what the new case needs. logIn waits until the phone holds as many groups as the server lists for Ann, which is five here. names reads every row as an ImGroup. No other test touches the bar, so moving the inline call into the helper affects only myGroupsAreSortedByLetter. That test now checks more positions than before and loosens nothing.

What the tests pin down, then, is this. A touch in a letter's band selects the first group whose name starts with that letter, ignoring case. This holds moving down or up the list and when several groups share the letter. The Z touch keeps its exact old position and expectation.

@@ -99,6 +99,10 @@
     private static final String BOB = "13800000002";
     private static final String CID = "13800000003";
     private static final String DAN = "13800000004";
+    /**
+     * The equal bands of the group list's side bar, A in the first and Z in the 26th.
+     */
+    private static final int SIDEBAR_BANDS = 27;
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -183,7 +187,10 @@
         assertTrue(queued(bob).isEmpty());
     }
 
-    /** Contacts, Groups: the account's groups by letter, whatever the case; the side bar's letters move to them. */
+    /**
+     * Contacts, Groups: the account's groups by letter, whatever the case; the side bar's letters
+     * move to them, down the list and back up.
+     */
     @Test
     public void myGroupsAreSortedByLetter() {
         String ann = account(ANN, "Ann");
@@ -201,12 +208,42 @@
         // "apples" before "Mangoes" shows the order ignores letter case.
         AppDriver.waitUntil(() -> names(rows).equals(Arrays.asList("apples", "Mangoes", "Zebras")));
         View bar = list.findViewById(R.id.sidebar_bar);
-        // Touches the bar's middle horizontally and at 25.5/27 of its height, the middle of the
-        // 26th of 27 equal bands.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, bar.getHeight() * 25.5f / 27, 0));
+        touchLetter(bar, 'Z');
         // The touch must select row 2, "Zebras".
         assertEquals(2, rows.getSelectedItemPosition());
+        // M moves to "Mangoes" at row 1, and A back up to "apples" at row 0.
+        touchLetter(bar, 'M');
+        assertEquals(1, rows.getSelectedItemPosition());
+        touchLetter(bar, 'A');
+        assertEquals(0, rows.getSelectedItemPosition());
+    }
+
+    /** A letter shared by several groups moves the list to the first of them. */
+    @Test
+    public void theSideBarMovesToTheFirstGroupOfALetter() {
+        String ann = account(ANN, "Ann");
+        // Made out of order, so the list's order cannot come from the order of making.
+        group("melons", ann);
+        group("Zebras", ann);
+        group("Apricots", ann);
+        group("Mangoes", ann);
+        group("apples", ann);
+        MainActivity main = logIn(ANN);
+
+        MyGroupListActivity list = openMyGroups(main);
+        ListView rows = (ListView) list.findViewById(R.id.group_list);
+        // Within a letter the order ignores case too: "apples" before "Apricots", "Mangoes"
+        // before "melons".
+        AppDriver.waitUntil(() -> names(rows).equals(Arrays.asList("apples", "Apricots", "Mangoes", "melons", "Zebras")));
+        View bar = list.findViewById(R.id.sidebar_bar);
+        touchLetter(bar, 'M');
+        // Row 2, "Mangoes", the first of the M groups, not "melons" at row 3.
+        assertEquals(2, rows.getSelectedItemPosition());
+        touchLetter(bar, 'A');
+        // Row 0, "apples", not "Apricots" at row 1.
+        assertEquals(0, rows.getSelectedItemPosition());
+        touchLetter(bar, 'Z');
+        assertEquals(4, rows.getSelectedItemPosition());
     }
 
     /**
@@ -770,6 +807,16 @@
         show(to);
     }
 
+    /**
+     * Touches the side bar's middle horizontally and at the middle of the letter's band: for Z,
+     * the 26th of SIDEBAR_BANDS, that is 25.5/27 of its height.
+     */
+    private static void touchLetter(View bar, char letter) {
+        int band = Character.toUpperCase(letter) - 'A';
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                bar.getWidth() / 2f, bar.getHeight() * (band + 0.5f) / SIDEBAR_BANDS, 0));
+    }
+
     private static void waitForDialog(Activity activity, int text) {
         // Resolves the resource text on the activity, then waits until the shown dialog has that
         // exact text.
